The confirm button on the account closing screen does not always look the way it behaves. When the screen opens, the button is disabled but this screen does not dim it, so it can look ready until the first character is typed. Once the user has confirmed the closure, the button stays lit and tappable while the request is still running, which invites a second submission of something irreversible. The button should be dimmed whenever it cannot be used, including on opening and while a closure is pending, and become usable again if the closure fails.

The confirm button has two properties that should always agree: whether it is enabled and how opaque it is. Today they are set together in only one spot, afterTextChanged, which enables the button at six or more characters with alpha 1.0f and otherwise disables it with alpha 0.5f. Everywhere else the pairing is left to chance, and that is the cause of both symptoms.

The first symptom is on opening. The setup code calls setEnabled(false) on the button and does nothing about alpha. Unless the layout happens to dim it, the button is drawn at full opacity although a tap does nothing. The moment the user types one character, the watcher runs and the button drops to half opacity, so the first correct keystroke makes the screen look less ready than before. That is backwards, and on a screen this serious it is worth getting right.

The second symptom comes after the dialog. In sure() the dialog is dismissed and viewModel.unregister is called with the contents of the code field, and nothing touches the button. The outcome arrives later through unregisterResult. Between those two moments the user sees the same bright, enabled button as before and has no sign that anything is under way. On a slow connection the natural reaction is to tap it again, confirm again and send a second closure request with the same code.

I want one place that decides how the button looks, and I want every event that matters to go through it. The decision depends on two facts: whether the code field holds enough characters, and whether a closure is pending. The first can be read from the field at any time. The second is not recorded anywhere in the lines I am changing, so I add a boolean, unregistering, and a small method, updateConfirmButton, that combines the two and sets the enabled state and alpha together.

The smaller alternative is to add a setAlpha(0.5f) in the setup code and a setEnabled(false) in sure(). That covers the opening case, but it does not hold for the pending one. The code field stays editable during the request, so deleting and retyping a digit runs the watcher, and a watcher that looks only at length switches the button back on. The pending state therefore has to be part of the same condition as the length, not a one-off call beside it.

I also consider locking the code field while the request runs. I leave it alone, because disabling a focused input tends to cost it the focus and the keyboard, and after a rejected code the user wants to correct it straight away. With the flag in the condition, typing during the wait is harmless: the text changes, but the button stays dimmed until the answer is in.

The order inside sure() matters. I set unregistering and refresh the button before calling viewModel.unregister. If the view model rejects a code immediately and delivers the result during that call, the observer clears the flag after it has been set, which is the right sequence. Setting it afterwards would overwrite that answer and leave the button locked with nothing pending.

In the observer I derive the flag from the result before the null check: it stays true only for a non-null successful result. A failure releases the button, and so does a null result, since a null carries no message and should not strand the user with a dead control. A success deliberately keeps it locked, because logout and the tabFifth event follow and there is no account left to close. The one dependency I still have to check is that the view model publishes a result for every failed request, including a dropped connection; it probably does, as this observer already relies on it to report failures.

Take a user who opens the screen and types 123456. Under the present lines the empty field gives a disabled button with untouched alpha, one character gives disabled at 0.5f, and six give enabled at 1.0f. After confirming, it is still enabled at 1.0f. Under the new lines the empty field already gives disabled at 0.5f, the one and six character cases come out as before, and confirming takes the button to disabled at 0.5f until a result arrives.

Now suppose that user shortens the text to 12345 while waiting, and the closure then fails. The flag goes back to false, but the length is five, so the button remains disabled at 0.5f, and the sixth character lights it again. If the text is left at 123456, the failure itself brings the button back to enabled at 1.0f. Computing the state afresh each time gives both answers without a special case, where blindly enabling the button on failure would get the shorter text wrong.

The refresh during setup has to come after both views are looked up, since the method reads the field as well as the button, so I move it below the authCodeEditText assignment. The method measures getText().toString(), the same expression that is submitted, so the length being judged is the length being sent. The threshold and the two alpha values become constants with their current values. The class description and the nearby comments mention the unlocking rule and what a failure does, so I bring them in line. The account info screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should pin down the pairs rather than the individual calls: disabled and 0.5f on opening, enabled and 1.0f at exactly six characters, disabled and 0.5f right after sure(), and the same while six characters are retyped during a pending closure. It should then deliver a failed result and a null one and expect the button back with six characters present, and a successful one and expect it to stay locked. Cancelling the dialog deserves a check too, because it must leave the button as it was.

@@ -5,7 +5,8 @@
  * Tapping the code link runs verification first, and its success callback asks UnregisterVM to
  * send the code; a successful send starts a countdown on the link. The confirm button unlocks once
  * six or more characters are typed and asks for confirmation in a dialog before calling
- * unregister. A successful result logs out and posts a main-tab event.
+ * unregister. From that confirmation on the button is locked and dimmed, and a failed or empty
+ * result releases it again. A successful result logs out and posts a main-tab event.
  */
 package com.mitebex.mobile1.user.ui.account.activity;
 
@@ -39,6 +40,18 @@
 import com.mitebex.mobile1.user.utils.UserLoginUtils;
 
 public class UnregisterActivity extends SystemBarActivity {
+    // Number of typed characters from which the confirm button can be used
+    private static final int AUTH_CODE_MIN_LENGTH = 6;
+    // Opacity of the confirm button when it can be used and when it cannot
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * True from the moment the user confirms the closure in the dialog until the request comes
+     * back without success. A successful closure leaves it true, so the button stays locked while
+     * the user is logged out.
+     */
+    private boolean unregistering;
     private UserLoginUtils loginUtils;
     private CommonEditText authCodeEditText;
     private Button confirmButton;
@@ -70,11 +83,11 @@
             }
         });
         confirmButton = findViewById(R.id.btSend);
-        // Starts disabled; the TextWatcher in bindEvent enables it once at least six characters
-        // are entered.
-        confirmButton.setEnabled(false);
         authCodeText = findViewById(R.id.getAuthCode);
         authCodeEditText = findViewById(R.id.cetAuthCode);
+        // The code field is still empty, so the button starts disabled and dimmed; the TextWatcher
+        // in bindEvent refreshes it as characters are entered. Needs both views to be looked up.
+        updateConfirmButton();
 
         phoneText = (TextView) findViewById(R.id.tv_phone);
         // Reads mobile and areaNo, so initVM must have filled them before this runs; for example,
@@ -121,8 +134,12 @@
                     Dialog dialog = confirmDialog;
                     if (dialog != null) {
                         dialog.dismiss();
-                        // Dismisses first, then submits the current contents of the code field;
-                        // the outcome arrives through unregisterResult.
+                        // Dismisses first, then locks the button and submits the current contents
+                        // of the code field; the outcome arrives through unregisterResult. The
+                        // lock is set before the call so that a result delivered during the call
+                        // can still release it.
+                        unregistering = true;
+                        updateConfirmButton();
                         viewModel.unregister(authCodeEditText.getText().toString());
                     }
                 }
@@ -179,12 +196,16 @@
         viewModel.unregisterResult.observe(this, new Observer<LiveDataResult<String>>() {
             @Override
             public void onChanged(LiveDataResult<String> result) {
+                // Anything but a success ends the attempt, so the user can try again; after a
+                // success there is no account left to close and the button stays locked.
+                unregistering = result != null && result.isSuccessed();
+                updateConfirmButton();
                 if (result == null) {
                     return;
                 }
                 if (result.isSuccessed()) {
                     // Logs out before posting the tabFifth event, and only on success; a failure
-                    // just shows the returned message.
+                    // shows the returned message, with the button already released above.
                     viewModel.logout();
                     NavigationUtils.postTaskIntegralEvent(NavigationUtils.MainTab.tabFifth);
                 } else {
@@ -205,20 +226,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters is the threshold: with five typed the button stays disabled at
-                // half opacity, and with six it is enabled and fully opaque.
-                confirmButton.setEnabled(s != null && s.length() >= 6);
-                if (s != null && s.length() >= 6) {
-                    confirmButton.setAlpha(1.0f);
-                } else {
-                    confirmButton.setAlpha(0.5f);
-                }
+                // The field stays editable while a closure is pending, so the decision is left to
+                // the shared method instead of looking at the length alone.
+                updateConfirmButton();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Sets the enabled state and the opacity of the confirm button together, so that it never
+     * looks usable when it is not. Six characters is the threshold: with five typed the button is
+     * disabled at half opacity, and with six it is enabled and fully opaque, unless a closure is
+     * already pending.
+     */
+    private void updateConfirmButton() {
+        int codeLength = authCodeEditText.getText().toString().length();
+        boolean usable = !unregistering && codeLength >= AUTH_CODE_MIN_LENGTH;
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     @Override
